After a rotation or after the system recreates the app, the browsing root screen goes back to the section it was launched with: the "sectionId" extra, or else the first section. It loses the section the user picked from the menu and the category they were on. The screen should come back on the section and category last shown. The launch extras should apply only on a fresh start.

Today `onCreate` always works out the section from the intent. It reads the "sectionId" extra, falls back to `BrowsingSettings.getRootFirstSectionSectionId()`, and takes the category from "EXTRA_CATEGORY_SUBSECTION". The only place that looks at `savedInstanceState` is the deep link guard. Switching sections through the menu goes through `openSection(String)`, which updates `mCurrentSectionId`. Nothing ever saves that value, so a configuration change or process restart rebuilds the activity from the original intent. For example, launch with sectionId "news", then tap the menu element of section "shop", then rotate. Today the screen reopens "news" with whatever category the intent carried, and the menu selects the "news" element. The user then has to navigate back.

The activity should save what it is showing and prefer that over the intent when it is recreated. `mCurrentSectionId` already holds the section. The category index passed to `openSection(String, String)` is not kept anywhere, so I give it a field next to the section id. `openSection` sets both together. The one-argument overload passes null, so a menu switch clears the category instead of carrying the launch category into an unrelated section. `onSaveInstanceState` writes both under private keys. `onCreate` reads them back when a saved, non-empty section id exists, and otherwise falls through to the existing extras and first-section fallback. I also correct the class comment, which names only the extra and the first section as sources.

I considered leaving the fragment that the fragment manager restores in `R.id.root_content`, and only reselecting the element. But `openSection` is the one place that ties `mCurrentSectionId`, the content and the menu selection together. Subclasses also put other fragments there through `showContent`, the tab bar's "other menu" for example. Reopening the saved section through `openSection` keeps those three in step, and it is what `onCreate` already does today, just with a better id. The existing `savedInstanceState == null` guard still stops the deep link from firing a second time. That stays as it is.

Edge cases: a saved state with a null or empty section id falls back to the intent path, so a bundle from an activity that never opened a section behaves as before. `Utils.isStringNonNull` already copes with the null that `getStringExtra` may return, so it can guard the saved value too. If a subclass showed a non-section fragment just before the rotation, the last section reopens. That is probably acceptable, and it matches what happens today when the section is reopened. A test should launch with sectionId "news" and category "2", then recreate without switching. The expected result is "news" with "2", the same as now. A second test should launch with "news", switch to "shop" through `onClick`, then recreate. Today this gives "news". With the change it must give "shop" with a null category, and the "shop" element selected.

On a fresh launch with no saved state, nothing changes. The extras are read exactly as before, and the deep link is still processed.

@@ -29,14 +29,19 @@
 
 /**
  * The root screen of a browsing mode: the mode's menu, built from the settings, and the section
- * shown in the content area (the "sectionId" extra, else the first section). A section link of the
+ * shown in the content area (the "sectionId" extra, else the first section; after a recreation, the one last shown).
+ * A section link of the
  * menu switches the content and selects its element; the login element opens the login form while logged out;
  * other links open as links do elsewhere. The deep link that the launcher hands on (from another app) opens from here.
  */
 public abstract class AbsRootBrowsingActivity extends RootActivity implements GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener {
 
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
     private AbsRootMenuView mMenuView;
     private String mCurrentSectionId;
+    private String mCurrentCategoryIndex;
 
     private final BroadcastReceiver mMenuActionsReceiver = new BroadcastReceiver() {
         @Override
@@ -65,10 +70,26 @@
         setContentView(R.layout.root_browsing_activity);
         buildMenu();
         BrowsingMenuControllerHelper.registerReceiver(this, mMenuActionsReceiver);
-        String sectionId = getIntent().getStringExtra("sectionId");
-        openSection(Utils.isStringNonNull(sectionId) ? sectionId : BrowsingSettings.getRootFirstSectionSectionId(), getIntent().getStringExtra("EXTRA_CATEGORY_SUBSECTION"));
+        String sectionId;
+        String categoryIndex;
+        if (savedInstanceState != null && Utils.isStringNonNull(savedInstanceState.getString(STATE_SECTION_ID))) {
+            // Recreated (rotation, process restart): back on the section last shown, not the launch one.
+            sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            categoryIndex = savedInstanceState.getString(STATE_CATEGORY_INDEX);
+        } else {
+            sectionId = getIntent().getStringExtra("sectionId");
+            categoryIndex = getIntent().getStringExtra("EXTRA_CATEGORY_SUBSECTION");
+        }
+        openSection(Utils.isStringNonNull(sectionId) ? sectionId : BrowsingSettings.getRootFirstSectionSectionId(), categoryIndex);
         if (savedInstanceState == null && getIntent().getData() != null)
             GBLinksManager.instance().processInternalLink(getIntent().getDataString(), GBLinkContextBundle.createExternContext(this, getIntent().getDataString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, mCurrentSectionId);
+        outState.putString(STATE_CATEGORY_INDEX, mCurrentCategoryIndex);
     }
 
     @Override
@@ -110,6 +131,7 @@
     /** Shows the section's screen (from the section host, on the category index given) in the content area and selects its element. */
     protected void openSection(String sectionId, String categoryIndex) {
         mCurrentSectionId = sectionId;
+        mCurrentCategoryIndex = categoryIndex;
         showContent(HomeRootActivity.SectionFragment.newInstance(sectionId, categoryIndex));
         selectSectionElement();
     }
